A department's permissions can only be added in bulk, listed as ids, or wiped completely. There is no way to ask whether a department has a given permission, to fetch that permission, or to take one permission away without clearing and rebuilding the whole list. Because adding does not check for duplicates, the same id can also end up in the list more than once.

Department should support looking up a permission by id, checking for one or several ids, and revoking a single permission by id, including any duplicates. Existing behaviour must stay as it is.

Department keeps two lists: employees and permissions. The member side has a full set of helpers. There are addMembers, removeMember, findMemberByUserId, getMembersUserIds, sortMembers and clearMembers, and the header comment promises that the permission helpers "work the same way". They do not. For permissions there are only addPermissions, which appends, getPermissionIds, which copies ids into a new list, and clearPermissions, which empties the list in place. A caller that wants to know whether a department holds a particular permission has to build the id list and search it. A caller that wants to revoke one permission has to clear everything and add back the rest. The replace-all flow is probably why callers today do clearPermissions followed by addPermissions.

A second weakness follows from addPermissions itself. It calls addAll without looking at what is already there, so granting the same permission twice leaves two entries with the same id. Any removal I add has to deal with that. Removing only the first match, the way removeMember relies on findMemberByUserId and removes one entry, would leave the permission still effectively granted through its duplicate.

I want four small operations. The first finds a permission by id. The second reports whether an id is granted. The third removes by id. The fourth checks a whole set of ids at once, since permission checks in a UI tend to come as "does this department have all of these". All four work on the existing permissions field and go through CommonUtils.isEmpty, as the other list helpers do. None of them touches count or isMember, which belong only to the member side.

For lookup I mirror findMemberByUserId. It returns the first entry whose id matches, or null when the list is missing or empty. There is one deliberate difference: I compare with permissionId.equals(p.getId()) rather than p.getId().equals(permissionId). A permission that came back from the server without an id then simply does not match instead of throwing. A null argument returns null straight away, because a null id can never name a permission and equals on null would fail. hasPermission is just "lookup is not null", so it returns false for a missing list, an empty list, a null id or an id that is not present.

For removal I key on the id string rather than taking a Permission object. Callers know permissions by id: getPermissionIds is the only shape in which ids leave the class today. Keying on the id also avoids depending on how Permission implements equals, which I do not control here. The method walks the list with an Iterator and removes every matching entry, then reports whether anything went. Iterator is already imported and unused, so no new import is needed. The list is changed in place, the same way clearPermissions changes it, so any reference a caller holds to the list sees the removal. A missing or empty list, or a null id, returns false and leaves the field as it is. In particular, a null list stays null rather than being replaced by an empty one.

The several-ids check loops over the argument and delegates to hasPermission. For a null or empty argument it returns true, because "has all of nothing" is vacuously true. That makes the method safe to call with an unfiltered requirement list. The cost is quadratic in the worst case, but permission lists on a department are short and the member helpers make the same trade-off with linear searches.

I considered making addPermissions skip ids that are already present. That would remove duplicates at the source, but it changes what existing callers get. getPermissionIds would return a shorter list than it does today for the same input. The member-side comment on addMembers describes appending without checks as the intended behaviour. So I leave addPermissions alone and document the duplicate behaviour on it and on the field, with a pointer to hasPermission for callers who want to grant only once. The removal helper is the one place where duplicates are actively handled.

Comments need to follow. The header currently says that lookups and id lists return null or an empty list instead of failing. With hasPermission and removePermission returning false in the same situations, that sentence has to mention false as well. It should also say which permission operations exist now. The permissions field gets a short note that it may hold the same id more than once, and addPermissions gets a javadoc saying it appends without checking duplicates and that a null or empty argument changes nothing. That second point is what the existing CommonUtils.isEmpty early return already does.

Here is an example. Say permissions holds three entries with ids "p1", "p2", "p1", because addPermissions was called twice with overlapping lists. Today getPermissionIds gives ["p1", "p2", "p1"], and the only way to drop "p1" with the existing permission helpers is clearPermissions followed by addPermissions with the single "p2" entry. With the new helpers, hasPermission("p1") is true. findPermissionById("p1") returns the first of the two "p1" objects. removePermission("p1") returns true and leaves one entry, so getPermissionIds then gives ["p2"] and hasPermission("p1") is false. A second removePermission("p1") returns false and changes nothing. hasAllPermissions with ["p2"] is true, and with ["p2", "p3"] it is false.

Take a department whose permissions field is still null, which happens before any addPermissions call or when the server omits the key. findPermissionById returns null, hasPermission and removePermission return false, and hasAllPermissions with a non-empty list returns false. getPermissionIds keeps returning an empty list, and the field is still null afterwards. Nothing existing changes: addPermissions, getPermissionIds and clearPermissions keep their bodies. The JSON field name on permissions stays "permission", and the member methods that DepartmentManager and the adapters use are untouched.

A test should pin down the following. Removal takes out every duplicate and reports true only when something went. Removal on a null list leaves the field null. Lookup returns the first match and tolerates an entry with a null id. hasPermission is false for a null argument. hasAllPermissions is true for an empty requirement list and false as soon as one id is missing. The test should also confirm that count and isMember are the same before and after each permission operation.

@@ -4,8 +4,9 @@
  * updateDepartmentEmployees recompute count from the list size after they change the list; a
  * direct setEmployeeList does not. isMember is set or cleared by checking members against the
  * signed-in user through Employee.isSelf. The permission helpers work the same way on the
- * permissions list, and lookups and id lists return null or an empty list instead of failing when
- * a list is missing.
+ * permissions list: permissions can be added, looked up by id, checked and removed by id, and
+ * lookups and id lists return null, false or an empty list instead of failing when a list is
+ * missing.
  */
 package com.peldadex.manager.bean.shop;
 
@@ -28,6 +29,10 @@
 	public int count;
 	public int type;
 	public List<Employee> employeeList;
+	/**
+	 * Permissions granted to the department; may hold the same id more than once, since
+	 * addPermissions does not check for duplicates.
+	 */
 	@JSONField(name = "permission")
 	public List<Permission> permissions;
 	// 是否被选择
@@ -223,6 +228,10 @@
 		isMember = false;
 	}
 
+	/**
+	 * Appends without checking for duplicates; a null or empty argument changes nothing. Use
+	 * hasPermission first when a permission should only be granted once.
+	 */
 	public void addPermissions(List<Permission> permissions) {
 		if (CommonUtils.isEmpty(permissions)) {
 			return;
@@ -231,6 +240,26 @@
 			this.permissions = new ArrayList<>();
 		}
 		this.permissions.addAll(permissions);
+	}
+
+	/**
+	 * Returns the first permission whose id equals the argument, or null when there is none, the
+	 * list is missing or the id is null.
+	 */
+	public Permission findPermissionById(String permissionId) {
+		if (permissionId == null || CommonUtils.isEmpty(permissions)) {
+			return null;
+		}
+		for (Permission p : permissions) {
+			if (permissionId.equals(p.getId())) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasPermission(String permissionId) {
+		return findPermissionById(permissionId) != null;
 	}
 
 	public ArrayList<String> getPermissionIds() {
@@ -244,10 +273,44 @@
 		return ids;
 	}
 
+	/**
+	 * Removes every permission whose id equals the argument, including duplicates left by
+	 * addPermissions, and returns whether anything was removed. The list is changed in place.
+	 */
+	public boolean removePermission(String permissionId) {
+		if (permissionId == null || CommonUtils.isEmpty(permissions)) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Permission> iterator = permissions.iterator();
+		while (iterator.hasNext()) {
+			if (permissionId.equals(iterator.next().getId())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void clearPermissions() {
 		if (permissions != null) {
 			permissions.clear();
 		}
+	}
+
+	/**
+	 * True when every id in the argument is granted; a null or empty argument returns true.
+	 */
+	public boolean hasAllPermissions(List<String> permissionIds) {
+		if (CommonUtils.isEmpty(permissionIds)) {
+			return true;
+		}
+		for (String permissionId : permissionIds) {
+			if (!hasPermission(permissionId)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
